The logout question can appear twice when it is asked for twice in a row, and nothing takes it down when the session ends by itself. At most one question should be open, and it should close once a logout happens, so users never answer an outdated prompt.

Today show() posts a runnable that checks only that there is an activity and that MQS.isLoginOn is true, then builds and shows an AlertDialog whose reference is thrown away. So nothing can tell that a question is already open, and logout() has no way to close one. The second case is realistic: AppStatusService and AlertMessageHandler call goToLogout() without the user asking for it, and that can happen while the question is on screen.

I want to remember the open dialog in a static field and have one helper close it, called both before a new question is built and at the start of logout(). Ignoring a second show() while a dialog is open looks simpler, but a dialog left on an activity that is no longer in front would then block the question on the current one. Replacing the old dialog avoids that. In logout() the call goes ahead of the isLoginOn check, so a leftover question goes away even if the session is already over. Both posted runnables run on the main looper, so the field needs no locking.

The delicate case is a dialog whose activity is already destroyed. It can still report isShowing() as true although its window is gone, and dismissing it would then throw. The helper therefore also requires the decor view to have a parent. A dismiss listener clears the field after Cancel, so the dialog does not hold its activity longer than needed. It compares identities first, because its callback arrives later and must not wipe a newer dialog.

With isLoginOn true, two quick show() calls give two stacked dialogs now and will leave one. With a question open, a goToLogout() call from elsewhere leaves that dialog alone now and will dismiss it first. After Confirm, the dialog is normally dismissed before the posted logout() runs, so the helper finds nothing to close. A test should pin down both sequences, plus Cancel followed by show(), which must open a fresh question.

@@ -31,6 +31,17 @@
 		}
 	};
 
+	/** The logout question now open, or null; touched on the main thread only. */
+	private static AlertDialog confirmDialog;
+
+	private static void closeConfirmDialog() {
+		// a dialog whose activity is already destroyed has lost its window, dismissing it would throw
+		if (confirmDialog != null && confirmDialog.isShowing()
+				&& confirmDialog.getWindow().getDecorView().getParent() != null)
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
 	public static void show() {
 		mainHandler.post(new Runnable() {
 			@Override
@@ -38,7 +49,8 @@
 				Activity activity = MQS.overall_activity;
 				if (activity == null || !MQS.isLoginOn)
 					return;
-				new AlertDialog.Builder(activity)
+				closeConfirmDialog();
+				confirmDialog = new AlertDialog.Builder(activity)
 						.setMessage(MQS.overall_resources.getString(R.string.logout_logout_req))
 						.setNegativeButton(MQS.overall_resources.getString(R.string.cancel), null)
 						.setPositiveButton(MQS.overall_resources.getString(R.string.confirm),
@@ -47,6 +59,12 @@
 										goToLogout();
 									}
 								}).show();
+				confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (confirmDialog == dialog)
+							confirmDialog = null;
+					}
+				});
 			}
 		});
 	}
@@ -61,6 +79,7 @@
 	}
 
 	private static void logout() {
+		closeConfirmDialog();
 		if (!MQS.isLoginOn)
 			return;
 		// the trade session is closed on the server in the background
